Every Google sign-in opens the full Sign in with Google dialog, even for someone who has already authorized the app on this device. Returning users should be able to pick their known account directly. Give hosts a second way to start sign-in, signInWithAuthorizedGoogleAccount, which offers the already authorized accounts first and opens the full dialog only when there are none. Dismissing the first prompt must count as a cancellation and must not open a second prompt. The existing signInWithGoogleByCredentialManager must behave as it does now, and the listener contract and error codes must stay the same.

The present signInWithGoogleByCredentialManager builds exactly one kind of credential request. It takes the option from getCredentialOptionForSignInWithGoogle, puts it alone into a GetCredentialRequest and hands that request to CredentialManager.getCredential. That option stands for the explicit Sign in with Google dialog, so a person who authorized the app before gets the same dialog as a person who has never used it. The method takes only a context, so the host has no means of asking for anything else.

The class already holds the other half of what is needed. getCredentialOptionForGoogleId builds a GetGoogleIdOption with the server client id, and this is the option type that can limit the offer to accounts which have already authorized the app. The present sign-in method does not put it into its request. The need is therefore a second way through the authentication stage, and not a new kind of sign-in with its own result.

I want the new behaviour to be opt-in. Hosts that call signInWithGoogleByCredentialManager today probably do so from a sign-in button, where the full dialog is what the user expects. If I changed that method to try authorized accounts first, its users would see a different prompt without the host having asked for it. A separate public method, signInWithAuthorizedGoogleAccount, leaves the old signature and the old request alone.

I considered putting both options into the list of a single GetCredentialRequest, since that constructor already takes a list. As far as I know, the Sign in with Google option is meant to be requested on its own, so mixing the two would be fragile. A single request would also not express the order that I want, which is known accounts first and the dialog only as a fallback. Two requests in sequence state that order plainly.

A boolean parameter on the shared code would work too, but it would push a branch into the middle of the try block. I prefer a private signInWithGoogle that receives a suspend function, requestCredential, which returns a GetCredentialResponse. Each public method then states its own policy in one expression: the old one calls requestSignInWithGoogleCredential, and the new one calls requestAuthorizedAccountCredential and falls back to the dialog through the elvis operator.

This shape keeps the existing catch for GetCredentialException around every prompt. An exception thrown inside requestCredential surfaces at the call inside the try, so the comparison with TYPE_USER_CANCELED and the mapping to USER_CANCELED or PRE_AUTHENTICATION_ERROR serve both entry points. I do not need a second copy of that mapping, and the two methods cannot drift apart in the codes that they report.

The one failure that must not reach that catch is NoCredentialException from the first prompt. It is a subclass of GetCredentialException, so without special treatment a person with no authorized account would end with PRE_AUTHENTICATION_ERROR and never see the dialog. requestAuthorizedAccountCredential catches exactly this type and returns null, which is the signal to fall back. The comment in the catch says that any other credential failure maps to code 1, so it needs a sentence about this exception.

Everything else thrown by the first prompt should propagate. Cancellation matters most here: if a user dismisses the sheet with the known accounts, opening a second dialog at once would ignore a clear answer. An interrupted or misconfigured request should also be reported and not hidden behind another prompt. Catching the broad GetCredentialException in the helper would be shorter, but it would turn all of these cases into fallbacks.

Take a device where one account has already authorized the app. Under the present lines, the only available call sends a request with the Sign in with Google option, and the user gets the full dialog. With signInWithAuthorizedGoogleAccount, the first request carries the GetGoogleIdOption, getCredential returns a response for the chosen account, and the elvis operator never evaluates its right side. One prompt appears, and the response goes on exactly as the dialog's response does.

Now take a device where no account has authorized the app. The first getCredential call throws NoCredentialException, the helper returns null, and requestSignInWithGoogleCredential sends the same single-option request that the present method sends. If the user dismisses that dialog, the exception type is the cancellation string and the listener gets -1. If the user dismisses the first sheet on the other device, the listener also gets -1, and getCredential has been called only once.

getCredentialOptionForGoogleId relies on the builder's default for the account filter. I believe that default already restricts the offer to authorized accounts, but the new method depends on it completely. Without the filter, the first prompt could offer accounts that have never been used with the app. I therefore call setFilterByAuthorizedAccounts(true) explicitly, so that the requirement stands in the code. I leave automatic selection alone, because it would sign someone in without a choice, and nobody asks for that.

The later stages should need no change. The header comment says that authentication yields an ID token and an account id, and both option types produce a Google ID token credential, so the parsing step probably accepts either response as it is. The fallback happens before any response is returned, so a failed first prompt cannot leave half of an old account in the shared fields. The new method still needs an Activity context, for the same reason as the old one.

Existing callers keep what they have. ForwardingCallback casts a target to GoogleAccountProvider and uses PRE_AUTHORIZATION_ERROR.code, and neither the class name nor the enum changes. getCredentialManager and the two option factories stay open with the same signatures, so tests that override them should still work. The old method still asks for the manager before it builds the option, because the shared flow obtains the manager and only then calls requestCredential.

Tests can substitute a CredentialManager through getCredentialManager. They should pin four cases: the old method sends one request with the dialog option; the new method stops after a successful first request; NoCredentialException leads to a second request with the dialog option; and cancellation of the first prompt gives -1 with no second request. A fifth case should let both prompts throw NoCredentialException and expect a single onFailure with code 1, because the second exception is not swallowed and reaches the shared catch.

@@ -6,6 +6,8 @@
  * consent screen is launched from the Activity, and the host must pass the activity result to
  * handleGoogleSignActivityResult to resume. Outcomes reach the listener as onSuccess with headers
  * and params built from the three values, or as onFailure with a numeric error code.
+ * Authentication opens the full Sign in with Google dialog or, for returning users, first offers
+ * the accounts that have already authorized this app and opens the dialog only if there are none.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -18,6 +20,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
@@ -62,6 +65,32 @@
      * listeners.
      */
     suspend fun signInWithGoogleByCredentialManager(activityContext: Context) {
+        signInWithGoogle(activityContext) { credentialManager, serverClientId ->
+            requestSignInWithGoogleCredential(activityContext, credentialManager, serverClientId)
+        }
+    }
+
+    /**
+     * Variant for returning users: offers the accounts that have already authorized this app, and
+     * opens the full Sign in with Google dialog only when there is no such account. Dismissing the
+     * first prompt counts as a cancellation and does not open the dialog. The context requirement
+     * and the error codes are those of signInWithGoogleByCredentialManager.
+     */
+    suspend fun signInWithAuthorizedGoogleAccount(activityContext: Context) {
+        signInWithGoogle(activityContext) { credentialManager, serverClientId ->
+            requestAuthorizedAccountCredential(activityContext, credentialManager, serverClientId)
+                ?: requestSignInWithGoogleCredential(activityContext, credentialManager, serverClientId)
+        }
+    }
+
+    /**
+     * Flow shared by both entry points. requestCredential shows the prompts and gets the server
+     * client id; a GetCredentialException that it throws is reported to the listener here.
+     */
+    private suspend fun signInWithGoogle(
+        activityContext: Context,
+        requestCredential: suspend (CredentialManager, String) -> GetCredentialResponse
+    ) {
         val serverClientId = activityContext.resources.getString(R.string.GOOGLE_OAUTH_CLIENT_ID)
         // email and profile are always requested first, then each scope from the resource array is
         // appended as is.
@@ -72,22 +101,15 @@
         }
 
         val credentialManager = getCredentialManager(activityContext)
-        val signInWithGoogleOption = getCredentialOptionForSignInWithGoogle(serverClientId)
-
-        val request = GetCredentialRequest(listOf(
-            signInWithGoogleOption
-        ))
 
         val result = try {
-            credentialManager.getCredential(
-                context = activityContext,
-                request = request
-            )
+            requestCredential(credentialManager, serverClientId)
 
         } catch (e: GetCredentialException) {
             // Cancellation is detected by comparing the exception type string and maps to
             // USER_CANCELED (-1); any other credential failure maps to PRE_AUTHENTICATION_ERROR
-            // (1).
+            // (1). A NoCredentialException from the authorized accounts prompt does not get here,
+            // because it leads to the full dialog instead.
             if ("android.credentials.GetCredentialException.TYPE_USER_CANCELED" == e.type) {
                 listener.onFailure(SignInWithGoogleErrorCode.USER_CANCELED.code, e.toString())
             } else {
@@ -133,6 +155,44 @@
     }
 
     /**
+     * Asks for one of the accounts that have already authorized this app. Returns null when there
+     * is none, so the caller can fall back; every other failure, cancellation included, is thrown.
+     */
+    private suspend fun requestAuthorizedAccountCredential(
+        activityContext: Context,
+        credentialManager: CredentialManager,
+        serverClientId: String
+    ): GetCredentialResponse? {
+        val googleIdOption = getCredentialOptionForGoogleId(serverClientId)
+
+        return try {
+            credentialManager.getCredential(
+                context = activityContext,
+                request = GetCredentialRequest(listOf(googleIdOption))
+            )
+        } catch (e: NoCredentialException) {
+            Log.d(TAG, "pre authentication: no authorized account: $e")
+            null
+        }
+    }
+
+    /**
+     * Opens the full Sign in with Google dialog; every failure is thrown to the caller.
+     */
+    private suspend fun requestSignInWithGoogleCredential(
+        activityContext: Context,
+        credentialManager: CredentialManager,
+        serverClientId: String
+    ): GetCredentialResponse {
+        val signInWithGoogleOption = getCredentialOptionForSignInWithGoogle(serverClientId)
+
+        return credentialManager.getCredential(
+            context = activityContext,
+            request = GetCredentialRequest(listOf(signInWithGoogleOption))
+        )
+    }
+
+    /**
      * Overridable factory so tests can substitute the CredentialManager.
      */
     @VisibleForTesting
@@ -140,10 +200,15 @@
         return CredentialManager.create(activityContext)
     }
 
+    /**
+     * Option for returning users. The filter is set explicitly because the fallback to the full
+     * dialog depends on accounts that have not authorized this app being left out.
+     */
     @VisibleForTesting
     open fun getCredentialOptionForGoogleId(clientId: String) : GetGoogleIdOption {
         return GetGoogleIdOption.Builder()
             .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
             .build()
     }
 
